In the full-screen viewer for a new post's images, the delete button removes only the image on display. Someone who wants to start over with a different selection has to delete and confirm every image in turn. Please offer a way to remove all the images in one go from the top bar, behind a single confirmation that says how many will go. It should be offered only while more than one image is left. The post screen must still hear about every removed image, and the viewer should close afterwards. Deleting a single image must work as it does now.

The viewer has exactly one way to remove something. The delete button in the top bar leads to removeCurrentItem, which takes the item at viewer.curPos out of provider.items, and that image goes only after the user taps the confirm button on the right. For one bad picture this is right. For somebody who wants to discard the whole selection it means one tap and one confirmation per image, so a post with nine pictures costs nine of each.

The need therefore comes from the granularity of the action, not from a fault in it. I want a second action in the same bar that covers the whole list and asks once. The current delete flow stays untouched, because it is still the right tool for a single image and its behaviour towards the caller should not move.

The central question is how the caller learns about the removal. Today it receives an Int through onItemRemove, and CreatePostActivity constructs the dialog with viewerList followed by a lambda in that position. I could add a separate callback for the bulk case, but then the dialog would empty its own list while any screen that had not supplied the callback knew nothing about it. Calling onItemRemove once per image reuses a contract the caller already fulfils, and the constructor keeps its shape.

Reusing that callback makes the order important. The caller probably removes the entry at the reported position from a list of its own, so each position must still be valid when it arrives. With three images, counting upwards would report 0, then 1, then 2, and by the third call only one entry would be left, so position 2 would be out of range. Counting down from provider.items.lastIndex reports 2, 1 and 0, and each of those is the last position of the list at that moment. The same argument applies to provider.items itself, which shrinks in the same loop.

Inside the loop I keep the sequence that single deletion uses for the data: the item leaves provider.items first, and onItemRemove runs after that. If the caller looks at the shared list during the callback, it finds the reported item already gone, as it does today. The positions come from the loop and not from viewer.curPos, because curPos describes the page on display and says nothing about the other images.

The pager needs to be told as well, but once is enough. Notifying it after every step would make it settle on a new page each time, and each of those could pass through the page-change callbacks for an image that is about to vanish. I notify it a single time when the list is empty and then call dismissAllowingStateLoss. The dialog already dismisses when deletion leaves nothing, so ending this way matches what a user sees after deleting the last image. There is also nothing left to relocate, so no bounds refresh is needed.

The confirmation follows the existing one, through DialogHelper.createConfirmDialog with the cancel text on the left and the destructive choice on the right. The message includes provider.items.size, because this action affects pictures that are not on screen at that moment. With five images the question reads 要删除全部5张图片吗？, which makes it hard to confuse with the request to delete one picture.

For the control itself I considered a long press on the delete button, which would need no room in the bar. Nothing would hint that it exists, though, and a destructive gesture hidden behind a similar one is easy to trigger by accident. A short text button labelled 清空 is plain to read and needs no new drawable. It goes to the left of the delete button: that button is 44 dp wide and pushed to the end, so an end margin of 44 dp places the new one beside it without overlap. A height of 44 dp gives it the same touch height as its neighbour.

With a single image left, the two buttons would do the same thing, so the new one should disappear. updateCounter is the natural place for this, since it already reads provider.items.size and, by the description of the class, runs after a deletion that leaves something behind. At curPos 2 with five items it sets the text to 3/5 today; it will still do so and will also make the button visible. At curPos 0 with one item the text is still 1/1 and the button becomes GONE.

The counter must also be filled in when the dialog opens, so updateCounter probably runs then too, and that covers a post opened with just one image. I still want to check that path by hand, because a TextView is visible by default and would otherwise appear there needlessly. The visibility is recalculated from the list size every time, so no separate flag can fall out of step with the list.

Two comments need to follow the behaviour. The description at the top of the file lists the contents of the bar and would be incomplete, so it has to mention the extra button and what it does. The note on onItemRemove speaks of the position reported after a removal, and a caller has to know that the callback can now arrive several times in a row, from the last position down to 0. That is the one change a caller can notice.

A test should open the dialog with three items, confirm the removal of all of them, and expect onItemRemove to receive 2, 1, 0 in that order, with provider.items empty and the dialog dismissed. Cancelling the confirmation should leave the list at three and call nothing. A further case should start with two items, delete one, and expect the button to be GONE while the counter shows 1/1. Single deletion from a longer list should still produce exactly one call.

@@ -1,6 +1,8 @@
 /*
  * Shows the images picked for a new post full screen, over an ImageViewerLayout built from the
- * provider's items, with a top bar holding a position counter, a close button and a delete button.
+ * provider's items, with a top bar holding a position counter, a close button, a delete button and,
+ * while more than one image is left, a clear button. Clearing empties provider.items after one
+ * confirmation, tells the caller about each removed image and dismisses.
  * Deleting removes the current item from provider.items in place, refreshes the pager and tells
  * the caller. It then either dismisses when nothing is left or updates the counter and later
  * refreshes each remaining item's source-view bounds through onRelocate. DialogViewerCallbacks
@@ -40,6 +42,9 @@
 /**
  * onItemRemove receives the position reported after a removal; onRelocate maps an item index to
  * its current on-screen view, or null when there is none.
+ *
+ * When all images are removed at once, onItemRemove is called once per image, from the last
+ * position down to 0, so each position is still valid in a list that shrinks with the calls.
  */
 class CreatePostImageViewerDialog(
     val provider: ViewerItemList,
@@ -49,6 +54,7 @@
 
     private val viewer: ImageViewerLayout by lazy { createViewer(this) }
     private val counterView: TextView by lazy { createCounterView(this) }
+    private val clearView: TextView by lazy { createClearView(this) }
     private val container: FrameLayout by lazy { createContainer(this) }
 
     /**
@@ -64,6 +70,22 @@
     private fun updateCounter() {
         // The counter is one-based: curPos 2 among 5 items shows "3/5".
         counterView.text = "${viewer.curPos + 1}/${provider.items.size}"
+        // With a single image left, clearing would do the same as the delete button.
+        clearView.visibility = if (provider.items.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks once for the whole list. The message names the number of images, since most of them are
+     * not on screen at that moment.
+     */
+    private fun confirmRemoveAll() {
+        DialogHelper.createConfirmDialog(
+            requireContext(),
+            desc = "要删除全部${provider.items.size}张图片吗？",
+            txtLeft = "取消",
+            txtRight = "全部删除",
+            rightClick = { removeAllItems() }
+        )
     }
 
     /**
@@ -134,12 +156,33 @@
             }, FrameLayout.LayoutParams(dpToPx(44), dpToPx(44)).also {
                 it.gravity = Gravity.END
             })
+
+            // The end margin equals the width of the delete button, so the clear button sits
+            // directly to its left.
+            addView(dialog.clearView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dpToPx(44)).also {
+                it.gravity = Gravity.END
+                it.marginEnd = dpToPx(44)
+            })
         }
 
         private fun createCounterView(dialog: CreatePostImageViewerDialog) = TextView(dialog.requireContext()).apply {
             textSize = 15F
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
+        }
+
+        private fun createClearView(dialog: CreatePostImageViewerDialog) = TextView(dialog.requireContext()).apply {
+            text = "清空"
+            textSize = 15F
+            setTextColor(Color.WHITE)
+            gravity = Gravity.CENTER
+            // The side padding widens the touch area of the short label.
+            setPadding(dpToPx(8), 0, dpToPx(8), 0)
+            setOnClickListener { v -> onClearClick(dialog, v) }
+        }
+
+        private fun onClearClick(dialog: CreatePostImageViewerDialog, v: View) {
+            dialog.confirmRemoveAll()
         }
 
         private fun onCloseClick(dialog: CreatePostImageViewerDialog, v: View) {
@@ -161,6 +204,19 @@
                 animateAlpha(0F)
             }
             return backPressed
+        }
+
+        private fun CreatePostImageViewerDialog.removeAllItems() {
+            // Going from the last position down to 0 keeps every reported position valid for a
+            // caller that removes the same position from its own list.
+            for (index in provider.items.lastIndex downTo 0) {
+                provider.items.removeAt(index)
+                onItemRemove(index)
+            }
+            // The pager is notified once, when the list is already empty, so it does not settle on
+            // pages that are about to go as well.
+            viewer.viewPager.adapter?.notifyDataSetChanged()
+            dismissAllowingStateLoss()
         }
 
         private fun CreatePostImageViewerDialog.removeCurrentItem() {
